Nothing stops a template group from being added with the name of a group that already exists, or from being renamed to another group's name. The list then shows two identical group rows that cannot be told apart, and templates end up split between them. Adding a group under an existing name should select that group instead, and renaming a group to a name another group already has should leave it unchanged.

Today addGroup appends whatever name comes back from the input screen to groupNames, saves, reloads, rebuilds and selects the last row. renameGroup overwrites the name at the selected position the same way. Neither checks groupNames for the name first. Group rows carry only their title and position, so two groups called "Genel" look the same. Templates are attached by position, not by name, so the user cannot tell which "Genel" a new template goes into. The duplicate also survives in the saved record, because saveTemplates writes every name as it is.

The check belongs next to the two operations that change names, not in the menu handling. A single private lookup that scans groupNames and returns the position of a matching name serves both. It takes a position to skip, so a rename can ignore the group being renamed. Otherwise renaming a group to its own name, for example to fix spacing, would count as a clash with itself. I compare trimmed names with equals, so "Genel " counts as "Genel". The stored name keeps its spacing, because the trim is used only for the comparison. trim and equals are plain String methods the platform offers. I also considered a case-insensitive match, but a small device runtime may not offer equalsIgnoreCase, so I keep the exact comparison.

When an added name already exists, the friendliest outcome is to select the existing group. Adding a group is usually done in order to put templates into it. So addGroup calls list.selectItem on the found position and returns before touching the vectors. Nothing is saved or reloaded, so the record stays as it was. When a rename clashes, renameGroup returns before setElementAt, which leaves the name, the record and the current selection unchanged. The screen is probably shown again by onText afterwards as it is today, so the user lands back on the list either way.

Example: groupNames holds only "Genel" and the user adds a group named "Genel". Today groupNames becomes "Genel", "Genel", the record is rewritten with two "g#Genel" strings, and row 1 is selected. With the check, findGroup returns 0, row 0 is selected and nothing is written. Second example: groups are "Genel" and "Is", and the user renames "Is" (position 1) to "Genel". Today both rows read "Genel". Now findGroup("Genel", 1) returns 0 and the rename is dropped. Renaming "Genel" at position 0 to "Genel " passes, because position 0 is skipped.

A test should pin down four cases. An add with a duplicate name leaves the group count unchanged and selects the existing row. A rename to another group's name keeps the old name. A rename to the group's own name, even with extra spaces, still goes through. A non-duplicate name behaves exactly as before. The comments on both methods need to state the new behaviour.

@@ -98,11 +98,31 @@
   }
 
   /**
+   * Returns the position of the group whose name matches name (ignoring surrounding spaces), or -1.
+   * The group at position skip is not considered; pass -1 to check every group.
+   */
+  private int findGroup(String name, int skip)
+  {
+    String wanted = name.trim();
+    for (int i = 0; i < this.groupNames.size(); i++)
+      if ((i != skip) && ((String)this.groupNames.elementAt(i)).trim().equals(wanted))
+        return i;
+    return -1;
+  }
+
+  /**
    * The new group is appended, so after the rebuild it is the last row, and that row is then
-   * selected.
+   * selected. If a group with the same name exists already, that group is selected instead and
+   * nothing is added or saved.
    */
   private void addGroup(String name)
   {
+    int existing = findGroup(name, -1);
+    if (existing != -1)
+    {
+      this.list.selectItem(existing);
+      return;
+    }
     this.groupNames.addElement(name);
     saveTemplates();
     loadTemplates();
@@ -133,13 +153,16 @@
 
   /**
    * Replaces the name in place. Entries refer to their group by position, so they stay attached.
-   * The group is reselected and shown closed.
+   * The group is reselected and shown closed. A name that another group already has is refused,
+   * leaving the group, the record and the selection unchanged.
    */
   private void renameGroup(String name)
   {
     int selected = this.list.getSelectedIndex();
     if (selected != -1)
     {
+      if (findGroup(name, selected) != -1)
+        return;
       this.groupNames.setElementAt(name, selected);
       saveTemplates();
       loadTemplates();
